Every plain block in the create_more_features namespace is built from a bare `m_284310_()` properties call. That call sets no hardness and no blast resistance. As a result, the decorative and metal casings, copper plating, the refined radiance block, the sulfur ores, the whole cultural wood family and the plain trade tables break at the first hit and give way to any explosion.

These building families should instead have a durability that suits their material. The incomplete entries, the lamps, velcro, the flying block, the block of shades, the color time block and the honeycomb collector keep their current properties.

The register declares each block lazily, and most entries use the same supplier body, `new Block(BlockBehaviour.Properties.m_284310_())`. That call returns a fresh properties object and nothing is chained onto it, so every one of these blocks keeps the builder's defaults. Those defaults leave destroy time and explosion resistance at zero.

A destroy time of zero means the block is mined as fast as a flower, with no progress bar. A resistance of zero means the smallest explosion clears it. For a casing slab, a plank or an ore this is clearly wrong. Nobody builds a wall out of something that vanishes at a creeper's approach, and an ore that pops on contact makes mining meaningless.

The blocks with a class of their own, such as the signalling block, the dimmable lamp, the tables and the sapling, build their properties inside those classes. They are probably fine and do not belong to this concern. The gap lies in the plain entries this file creates directly.

The question is how to give those entries strength without duplicating a chain of calls on thirty-five lines. The file already has a strong pattern: one expression repeated per line. The comment on the railway decorative casing family even describes the family as "sharing one properties call". So the natural shape is a preset per material family. Each entry still reads as a single line, and the family is named right where the block is declared.

I will add one private static helper, `withStrength(float hardness, float resistance)`. It returns `BlockBehaviour.Properties.m_284310_().m_60913_(hardness, resistance)`, where `m_60913_` is the builder's two-argument strength call. Four named presets sit on top of it:
- `casing()` at 2.0 and 6.0
- `ore()` at 3.0 and 3.0
- `wood()` at 2.0 and 3.0
- `table()` at 2.5 and 2.5

The helpers go at the end of the class, after `HONEYCOMB_COLLECTOR`. Java has no forward-reference restriction on static methods. The calls also sit inside suppliers that only run at registration, so placing them after the fields is safe either way.

The choice between a preset per family and literal numbers at each site is worth a moment. Literals would make every line say `withStrength(2.0F, 6.0F)`, and a later tweak to all casings would have to touch twenty lines. Presets keep the numbers in one place per family.

The leaves and the cultural pressure plate and button are the exception. Each is a single entry or a pair that differs from the rest of the wood family. I will call `withStrength` directly for them, at 0.2 and 0.2 for the leaves and 0.5 and 0.5 for the plate and button, rather than inventing a preset used once or twice.

Which entries move and which stay:
- The railway decorative casing family, the refined radiance casing family and the refined radiance block take `casing()`.
- The andesite, brass, railway and copper casing slabs and stairs take `casing()`, and so does copper plating.
- The two sulfur ores take `ore()`.
- Cultural wood, log, planks, stairs, slab, fence and fence gate take `wood()`.
- The bayers table, the seller of mechanisms table and the sundries table take `table()`.

The incomplete entries stay bare on purpose, since they are probably only intermediate stages that players do not build with. The sulfur lamps, velcro, the flying block, the block of shades, the color time block and the honeycomb collector also stay bare. For them I have no material to base a value on, and the task keeps their behaviour unchanged.

Two examples make the difference concrete. Today `CULTURAL_PLANKS` is built with a bare `m_284310_()`, so its destroy time is 0 and its blast resistance is 0. It breaks instantly by hand and any explosion clears it. Afterwards it is built from `wood()`, so it has hardness 2.0 and resistance 3.0, and mining it takes real time.

`ANDESITE_CASING_SLAB` goes in the same way from 0 and 0 to 2.0 and 6.0 through `casing()`. Its higher resistance lets it outlast the wood family in an explosion. The sulfur lamp line reads exactly as before, so that block still breaks instantly.

Drops do not change. I deliberately leave out any requirement for the correct tool. Without matching tool tags, that requirement would make these blocks drop nothing, which would be a regression. Their loot tables are probably unaffected, since they live outside the Java code.

Registry names, field names and the order of registration all stay as they are. The items in the items class are built from the same `RegistryObject` fields by name, and the tree growth procedure compares against `CULTIVATED_TREE_SAPLING.get()` and places `CULTURAL_LOG`. All of these keep working unchanged. The only new members are private, so no caller can come to depend on them.

Two comments become inaccurate and need fixing. The file header says most entries share "the same m_284310_ properties call". That is no longer true, because the building families now go through strength presets. I will reword it to say that plain entries build on `m_284310_`, and that the building families do so through strength presets at the end of the class. The railway decorative casing comment speaks of "one properties call", and I will change it to say the family shares the casing strength preset.

The refined radiance comment ("plain as well") is still accurate after the change. So are the slab-and-stairs comment and the sulfur comment, since every one of those blocks is still a plain `Block`. The comment above `CULTURAL_LOG` about the growth procedure placing the log and leaves is untouched. It stays in place between `CULTURAL_WOOD` and `CULTURAL_LOG`.

A test should pin down the new strength in a few places:
- For one entry from each preset (say `RAILWAY_DECORATIVE_CASING`, `SULFUR_ORE`, `CULTURAL_LOG` and `SUNDRIES_TABLE`), check that the default state's destroy speed equals the preset's hardness and the block's explosion resistance equals its resistance.
- Check that `CULTURAL_LEAVES` reports 0.2 and that `CULTURAL_BUTTON` reports 0.5.
- As a guard against scope creep, check that `SULFUR_LAMP` and `INCOMPLETE_RAILWAY_DECORATIVE_CASING` still report 0 for both values.

The existing tests for facing, waterlogging, redstone-driven light and sapling growth need no change. None of the classed blocks is touched.

@@ -1,9 +1,10 @@
 /*
  * Declares each block of the namespace as a lazily built entry of one deferred register, which the
  * mod constructor hands to the mod event bus. The suppliers run only at registration, so no
- * entry's get() works before then. Most entries share the same m_284310_ properties call, while
- * the ones with a class of their own are tested for facing, waterlogging and redstone-driven
- * states. Register names become the ids under create_more_features.
+ * entry's get() works before then. Plain entries build on m_284310_, the building families through
+ * strength presets at the end of the class, while the ones with a class of their own are tested
+ * for facing, waterlogging and redstone-driven states. Register names become the ids under
+ * create_more_features.
  */
 package net.mcreator.createmorefeatures.init;
 
@@ -47,33 +48,33 @@
 	public static final RegistryObject<Block> DIMMABLE_ROSE_QUARTZ_LAMP = REGISTRY.register("dimmable_rose_quartz_lamp", () -> new DimmablerosequartzlampBlock());
 	/**
 	 * The railway decorative casing family, from slab to fence gate, are all plain blocks sharing
-	 * one properties call.
+	 * the casing strength preset.
 	 */
-	public static final RegistryObject<Block> RAILWAY_DECORATIVE_CASING = REGISTRY.register("railway_decorative_casing", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> RAILWAY_DECORATIVE_CASING_SLAB = REGISTRY.register("railway_decorative_casing_slab", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> RAILWAY_DECORATIVE_CASING_STAIRS = REGISTRY.register("railway_decorative_casing_stairs", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> RAILWAY_DECORATIVE_CASING_WALL = REGISTRY.register("railway_decorative_casing_wall", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> RAILWAY_DECORATIVE_CASING_FENCE = REGISTRY.register("railway_decorative_casing_fence", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> RAILWAY_DECORATIVE_CASING_TRAPDOOR = REGISTRY.register("railway_decorative_casing_trapdoor", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> RAILWAY_DECORATIVE_CASING_FENCE_GATE = REGISTRY.register("railway_decorative_casing_fence_gate", () -> new Block(BlockBehaviour.Properties.m_284310_()));
+	public static final RegistryObject<Block> RAILWAY_DECORATIVE_CASING = REGISTRY.register("railway_decorative_casing", () -> new Block(casing()));
+	public static final RegistryObject<Block> RAILWAY_DECORATIVE_CASING_SLAB = REGISTRY.register("railway_decorative_casing_slab", () -> new Block(casing()));
+	public static final RegistryObject<Block> RAILWAY_DECORATIVE_CASING_STAIRS = REGISTRY.register("railway_decorative_casing_stairs", () -> new Block(casing()));
+	public static final RegistryObject<Block> RAILWAY_DECORATIVE_CASING_WALL = REGISTRY.register("railway_decorative_casing_wall", () -> new Block(casing()));
+	public static final RegistryObject<Block> RAILWAY_DECORATIVE_CASING_FENCE = REGISTRY.register("railway_decorative_casing_fence", () -> new Block(casing()));
+	public static final RegistryObject<Block> RAILWAY_DECORATIVE_CASING_TRAPDOOR = REGISTRY.register("railway_decorative_casing_trapdoor", () -> new Block(casing()));
+	public static final RegistryObject<Block> RAILWAY_DECORATIVE_CASING_FENCE_GATE = REGISTRY.register("railway_decorative_casing_fence_gate", () -> new Block(casing()));
 	/**
 	 * The refined radiance casing family is plain as well.
 	 */
-	public static final RegistryObject<Block> REFINED_RADIANCE_CASING = REGISTRY.register("refined_radiance_casing", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> REFINED_RADIANCE_CASING_SLAB = REGISTRY.register("refined_radiance_casing_slab", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> REFINED_RADIANCE_CASING_STAIRS = REGISTRY.register("refined_radiance_casing_stairs", () -> new Block(BlockBehaviour.Properties.m_284310_()));
+	public static final RegistryObject<Block> REFINED_RADIANCE_CASING = REGISTRY.register("refined_radiance_casing", () -> new Block(casing()));
+	public static final RegistryObject<Block> REFINED_RADIANCE_CASING_SLAB = REGISTRY.register("refined_radiance_casing_slab", () -> new Block(casing()));
+	public static final RegistryObject<Block> REFINED_RADIANCE_CASING_STAIRS = REGISTRY.register("refined_radiance_casing_stairs", () -> new Block(casing()));
 	/**
 	 * Slab and stairs entries for the andesite, brass, railway and copper casings, each a plain
 	 * block.
 	 */
-	public static final RegistryObject<Block> ANDESITE_CASING_SLAB = REGISTRY.register("andesite_casing_slab", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> ANDESITE_CASING_STAIRS = REGISTRY.register("andesite_casing_stairs", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> BRASS_CASING_SLAB = REGISTRY.register("brass_casing_slab", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> BRASS_CASING_STAIRS = REGISTRY.register("brass_casing_stairs", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> RAILWAY_CASING_SLAB = REGISTRY.register("railway_casing_slab", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> RAILWAY_CASING_STAIRS = REGISTRY.register("railway_casing_stairs", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> REFINED_RADIANCE_BLOCK = REGISTRY.register("refined_radiance_block", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> COPPER_PLATING = REGISTRY.register("copper_plating", () -> new Block(BlockBehaviour.Properties.m_284310_()));
+	public static final RegistryObject<Block> ANDESITE_CASING_SLAB = REGISTRY.register("andesite_casing_slab", () -> new Block(casing()));
+	public static final RegistryObject<Block> ANDESITE_CASING_STAIRS = REGISTRY.register("andesite_casing_stairs", () -> new Block(casing()));
+	public static final RegistryObject<Block> BRASS_CASING_SLAB = REGISTRY.register("brass_casing_slab", () -> new Block(casing()));
+	public static final RegistryObject<Block> BRASS_CASING_STAIRS = REGISTRY.register("brass_casing_stairs", () -> new Block(casing()));
+	public static final RegistryObject<Block> RAILWAY_CASING_SLAB = REGISTRY.register("railway_casing_slab", () -> new Block(casing()));
+	public static final RegistryObject<Block> RAILWAY_CASING_STAIRS = REGISTRY.register("railway_casing_stairs", () -> new Block(casing()));
+	public static final RegistryObject<Block> REFINED_RADIANCE_BLOCK = REGISTRY.register("refined_radiance_block", () -> new Block(casing()));
+	public static final RegistryObject<Block> COPPER_PLATING = REGISTRY.register("copper_plating", () -> new Block(casing()));
 	/**
 	 * These incomplete entries are plain blocks; the incomplete signalling below has its own
 	 * class, and the test expects its state to stay as placed whatever power reaches it.
@@ -85,8 +86,8 @@
 	 * The bayers and seller tables are plain, so they do not take part in the facing and water
 	 * behaviour tested for the classed tables.
 	 */
-	public static final RegistryObject<Block> BAYERS_TABLE = REGISTRY.register("bayers_table", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> SELLER_OF_MECHANISMS_TABLE = REGISTRY.register("seller_of_mechanisms_table", () -> new Block(BlockBehaviour.Properties.m_284310_()));
+	public static final RegistryObject<Block> BAYERS_TABLE = REGISTRY.register("bayers_table", () -> new Block(table()));
+	public static final RegistryObject<Block> SELLER_OF_MECHANISMS_TABLE = REGISTRY.register("seller_of_mechanisms_table", () -> new Block(table()));
 	/**
 	 * The showcase item places this block, and carrying it grants the time_to_shop advancement.
 	 */
@@ -105,37 +106,68 @@
 	/**
 	 * The sundries table is a plain block.
 	 */
-	public static final RegistryObject<Block> SUNDRIES_TABLE = REGISTRY.register("sundries_table", () -> new Block(BlockBehaviour.Properties.m_284310_()));
+	public static final RegistryObject<Block> SUNDRIES_TABLE = REGISTRY.register("sundries_table", () -> new Block(table()));
 	public static final RegistryObject<Block> MASTER_CONTRAPTIONS_TABLE = REGISTRY.register("master_contraptions_table", () -> new MastercontraptionstableBlock());
 	/**
 	 * The sulfur ores and both sulfur lamps are plain blocks.
 	 */
-	public static final RegistryObject<Block> SULFUR_BASALT_ORE = REGISTRY.register("sulfur_basalt_ore", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> SULFUR_ORE = REGISTRY.register("sulfur_ore", () -> new Block(BlockBehaviour.Properties.m_284310_()));
+	public static final RegistryObject<Block> SULFUR_BASALT_ORE = REGISTRY.register("sulfur_basalt_ore", () -> new Block(ore()));
+	public static final RegistryObject<Block> SULFUR_ORE = REGISTRY.register("sulfur_ore", () -> new Block(ore()));
 	public static final RegistryObject<Block> SULFUR_LAMP = REGISTRY.register("sulfur_lamp", () -> new Block(BlockBehaviour.Properties.m_284310_()));
 	public static final RegistryObject<Block> SULFUR_LAMP_UP = REGISTRY.register("sulfur_lamp_up", () -> new Block(BlockBehaviour.Properties.m_284310_()));
 	public static final RegistryObject<Block> BLOCK_OF_SHADES = REGISTRY.register("block_of_shades", () -> new Block(BlockBehaviour.Properties.m_284310_()));
 	public static final RegistryObject<Block> COLOR_TIME_BLOCK = REGISTRY.register("color_time_block", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> COPPER_CASING_SLAB = REGISTRY.register("copper_casing_slab", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> COPPER_CASING_STAIRS = REGISTRY.register("copper_casing_stairs", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> CULTURAL_WOOD = REGISTRY.register("cultural_wood", () -> new Block(BlockBehaviour.Properties.m_284310_()));
+	public static final RegistryObject<Block> COPPER_CASING_SLAB = REGISTRY.register("copper_casing_slab", () -> new Block(casing()));
+	public static final RegistryObject<Block> COPPER_CASING_STAIRS = REGISTRY.register("copper_casing_stairs", () -> new Block(casing()));
+	public static final RegistryObject<Block> CULTURAL_WOOD = REGISTRY.register("cultural_wood", () -> new Block(wood()));
 	/**
 	 * The growth procedure places this log where the sapling was, and the leaves below it in the
 	 * two blocks above.
 	 */
-	public static final RegistryObject<Block> CULTURAL_LOG = REGISTRY.register("cultural_log", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> CULTURAL_PLANKS = REGISTRY.register("cultural_planks", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> CULTURAL_LEAVES = REGISTRY.register("cultural_leaves", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> CULTURAL_STAIRS = REGISTRY.register("cultural_stairs", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> CULTURAL_SLAB = REGISTRY.register("cultural_slab", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> CULTURAL_FENCE = REGISTRY.register("cultural_fence", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> CULTURAL_FENCE_GATE = REGISTRY.register("cultural_fence_gate", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> CULTURAL_PRESSURE_PLATE = REGISTRY.register("cultural_pressure_plate", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> CULTURAL_BUTTON = REGISTRY.register("cultural_button", () -> new Block(BlockBehaviour.Properties.m_284310_()));
+	public static final RegistryObject<Block> CULTURAL_LOG = REGISTRY.register("cultural_log", () -> new Block(wood()));
+	public static final RegistryObject<Block> CULTURAL_PLANKS = REGISTRY.register("cultural_planks", () -> new Block(wood()));
+	public static final RegistryObject<Block> CULTURAL_LEAVES = REGISTRY.register("cultural_leaves", () -> new Block(withStrength(0.2F, 0.2F)));
+	public static final RegistryObject<Block> CULTURAL_STAIRS = REGISTRY.register("cultural_stairs", () -> new Block(wood()));
+	public static final RegistryObject<Block> CULTURAL_SLAB = REGISTRY.register("cultural_slab", () -> new Block(wood()));
+	public static final RegistryObject<Block> CULTURAL_FENCE = REGISTRY.register("cultural_fence", () -> new Block(wood()));
+	public static final RegistryObject<Block> CULTURAL_FENCE_GATE = REGISTRY.register("cultural_fence_gate", () -> new Block(wood()));
+	public static final RegistryObject<Block> CULTURAL_PRESSURE_PLATE = REGISTRY.register("cultural_pressure_plate", () -> new Block(withStrength(0.5F, 0.5F)));
+	public static final RegistryObject<Block> CULTURAL_BUTTON = REGISTRY.register("cultural_button", () -> new Block(withStrength(0.5F, 0.5F)));
 	/**
 	 * Its random tick starts the growth procedure; the test expects a log and two leaves only
 	 * where the two blocks above the sapling were air.
 	 */
 	public static final RegistryObject<Block> CULTIVATED_TREE_SAPLING = REGISTRY.register("cultivated_tree_sapling", () -> new CultivatedTreeSaplingBlock());
 	public static final RegistryObject<Block> HONEYCOMB_COLLECTOR = REGISTRY.register("honeycomb_collector", () -> new Block(BlockBehaviour.Properties.m_284310_()));
+
+	/**
+	 * A bare m_284310_() call leaves destroy time and blast resistance at zero, so the block breaks
+	 * at the first hit and gives way to any explosion. The building families take their durability
+	 * from this and the presets below instead.
+	 */
+	private static BlockBehaviour.Properties withStrength(float hardness, float resistance) {
+		return BlockBehaviour.Properties.m_284310_().m_60913_(hardness, resistance);
+	}
+
+	/**
+	 * Casings, slabs and stairs of casings, copper plating and the refined radiance block.
+	 */
+	private static BlockBehaviour.Properties casing() {
+		return withStrength(2.0F, 6.0F);
+	}
+
+	private static BlockBehaviour.Properties ore() {
+		return withStrength(3.0F, 3.0F);
+	}
+
+	/**
+	 * The cultural wood family, except the leaves, pressure plate and button.
+	 */
+	private static BlockBehaviour.Properties wood() {
+		return withStrength(2.0F, 3.0F);
+	}
+
+	private static BlockBehaviour.Properties table() {
+		return withStrength(2.5F, 2.5F);
+	}
 }
